Descriptor parsing in the companion of DummyMediaSupport covers only single types and accepts almost anything. "Ljava/lang/String" without its semicolon loses its last letter, "II" passes as "I", and a method descriptor such as "(ILjava/lang/String;)V" becomes a nonsense class name. Callers need to parse method descriptors into parameter types and a return type, and to print them back. Malformed input, including void arrays, empty class-name segments and more than 255 array dimensions, should fail with an IllegalArgumentException giving the text and offset. Empty input should fail the same way. Well-formed type descriptors must keep their results.

parseTypeDescriptor looks at one character and trusts the rest of the string. It takes representation[0], compares it with the first character of f() on each ey.c_2 value, and returns a primitive as soon as one matches. If none matches, 'V' gives u_2(null), '[' recurses on the remainder, and every other character reaches an else branch that drops the first and last characters and wraps what is left in t_2. At no point does the function check that it has consumed the whole string.

The else branch is where most of the damage happens. For an 'L' it calls kotlin.text.v_2.u(representation, ';') and discards the result. That call is probably a test for the closing semicolon, but a discarded result rejects nothing. For "Ljava/lang/String" the substring then runs from 1 to length - 1, so the caller gets t_2("java/lang/Strin"). Such a type looks plausible and fails much later, far from the bad input.

The primitive and void branches have the opposite fault, because they ignore everything after the first character. Assuming some ey.c_2 value claims 'I', as one probably does, "II" returns the same type as "I". Likewise "Vx" returns void. The array branch accepts "[V" and builds an array of void, which is not a type at all.

Method descriptors show why stricter type parsing alone is not enough. Given "(ILjava/lang/String;)V", the present code sees '(' as an unknown first character, goes to the else branch and returns t_2("ILjava/lang/String;)"). The caller has asked about a method and receives a class with an absurd name. The companion should understand this form, since it uses the same type grammar with only a parameter list and a return type around it.

The single-type function cannot simply be called in a loop over the parameters, because it never reports how much text it used. A method parser built on it would have to find the boundaries first, which means scanning each type twice with two sets of rules that could drift apart. I prefer a small private DescriptorReader that holds the text and a position, with one readType that both entry points share. Then a single type and a parameter follow identical rules, except that void is refused as a parameter.

With the reader, parseTypeDescriptor becomes three steps: read one type with void allowed, require the end of the text, and return the type. parseMethodDescriptor expects '(', reads types with void refused until it accepts ')', reads a return type with void allowed, and requires the end. The result is a MethodDescriptor with parameterTypes and returnType. toMethodDescriptor prints it by joining toDescriptor over the parameters inside parentheses and appending the return type, so type printing stays in one place.

For "(ILjava/lang/String;)V" the new method parser reads the primitive at offset 1, starts the class name after the 'L' at offset 2, and stops at the semicolon at offset 19. It accepts ')' at offset 20 and reads void at offset 21. The parameters are therefore the primitive and t_2("java/lang/String"), and the return type is u_2(null). Printing that value gives the same text again, provided the primitive's f() is the single letter "I". Passing the same string to parseTypeDescriptor now fails at offset 0 with the unknown character '('.

For "Ljava/lang/String" the reader looks for ';' from offset 1 and finds none, so it throws an IllegalArgumentException that quotes the descriptor and says at offset 1 that the class name has no closing ';'. The well-formed "[Ljava/lang/String;" still gives an array of t_2("java/lang/String"). The reader counts one '[' and wraps the element type once, where the old code recursed once.

Counting brackets in a loop also gives a natural place for the dimension limit. The class file format allows at most 255 array dimensions, and the present recursion accepts any number of them until the stack runs out. I keep the limit in a named constant and check it before reading the element type. An array of 255 dimensions passes, and one of 256 is refused at the offset of its first bracket.

For class names I refuse only empty segments, which covers "L;", "La//b;" and a leading or trailing slash. I deliberately do not refuse dots. Class.getName returns array names such as "[Ljava.lang.String;", the present code accepts that shape, and a caller may well be passing it. Turning it away would break working input for little benefit, so the dotted name goes into t_2 exactly as it does today.

The exception type changes in a few cases, and I want that to be deliberate. An empty string currently fails on representation[0] with a StringIndexOutOfBoundsException, and "[" ends the same way after one recursion. Both now throw IllegalArgumentException, like every other malformed descriptor. A caller that catches the index exception would notice. I consider that unlikely, but it is worth searching for before release.

toDescriptor keeps its output and stays free of checks. It can still print "[V" for a hand-built array of void, which the parser now refuses, so its comment has to say that the inverse relation holds only for types the parser can produce. MethodDescriptor is a plain holder in the same spirit: someone can construct one with a void parameter, and printing it gives text that parseMethodDescriptor rejects. objectTypeFromInternalName also goes on wrapping the name as given, and its comment should say that none of the parser's checks apply there.

Nothing changes for instances of the class. ViewModelDelegateFactory delegates ViewModelDelegateProvider to a new DummyMediaSupport(), and neither the constructor nor any override is involved here. The additions are companion functions and nested types, and parseTypeDescriptor keeps its signature. What remains to be checked is whether any other caller relies on the lenient parsing of malformed text.

Tests should pin the well-formed cases first: each primitive, "V", a class, and a nested array, each parsed and printed back to the same text. For methods they should cover "()V", the mixed example above, and an array parameter followed directly by another type, since that is where a wrong position would show. The failures deserve exact offsets: "II" at 1, "[V" at 1, "(V)V" at 1, "(I" at 2 and "()" at 2. The two dimension counts on either side of the limit complete the set.

@@ -3,9 +3,10 @@
  * companion object of unrelated helpers. Most of the byte-array and session overrides either throw
  * IllegalStateException or do nothing, so any caller that reaches them must already expect an
  * inert object. Some overrides do real work: the key mapping in l, the codec setup in f, the
- * rounding in s0 and the view-model builder in u. The companion offers type-descriptor parsing and
- * printing, colour-style mapping, lifecycle dispatch, preference helpers and scale maths. It also
- * holds twenty shared instances and the defaultScale value that c() returns.
+ * rounding in s0 and the view-model builder in u. The companion offers parsing and printing of type
+ * and method descriptors, colour-style mapping, lifecycle dispatch, preference helpers and scale
+ * maths. It also holds twenty shared instances and the defaultScale value that c() returns.
+ * DescriptorReader holds the grammar that both descriptor parsers share.
  */
 package app.inapp2
 
@@ -250,6 +251,11 @@
     companion object {
         val stubLogger = l_2(0)
 
+        /**
+         * The class file format allows no more array dimensions than this in one type.
+         */
+        private const val MAX_ARRAY_DIMENSIONS = 255
+
         @Throws(IOException::class)
         fun createCodec(trigger: h_2): MediaCodec {
             val codecName: String = trigger.a.a
@@ -285,33 +291,37 @@
         val dummyA0 = DummyMediaSupport()
 
         /**
-         * The first character decides the kind of type. A match against the first character of any
-         * ey.c_2 value's f() gives a primitive, 'V' gives u_2(null), '[' recurses on the rest as
-         * an array element type, and anything else drops the first and last characters. For
-         * example, "[Ljava/lang/String;" recurses to t_2("java/lang/String") when no primitive
-         * claims 'L'. An empty string throws on [0].
+         * Accepts exactly one type with nothing after it; "V" alone gives u_2(null). For example,
+         * "[Ljava/lang/String;" gives an array of t_2("java/lang/String"). Anything malformed,
+         * including an empty string, throws IllegalArgumentException with the offset.
          */
         fun parseTypeDescriptor(representation: String): ox.v_2 {
-            val firstChar = representation[0]
-            val primitiveType = ey.c_2.values().firstOrNull { it.f()[0] == firstChar }
-            if (primitiveType != null) {
-                return u_2(primitiveType)
-            }
-            return when (firstChar) {
-                'V' -> u_2(null)
-                '[' -> ox.s_2(parseTypeDescriptor(representation.substring(1)))
-                else -> {
-                    if (firstChar == 'L') {
-                        kotlin.text.v_2.u(representation, ';')
-                    }
-                    t_2(representation.substring(1, representation.length - 1))
-                }
-            }
+            val reader = DescriptorReader(representation)
+            val type = reader.readType(allowVoid = true)
+            reader.expectEnd()
+            return type
+        }
+
+        /**
+         * Accepts parameter types in parentheses followed by a return type, with no separators:
+         * "(ILjava/lang/String;)V" has two parameters and returns void. Void is refused as a
+         * parameter. Malformed input throws IllegalArgumentException with the offset.
+         */
+        fun parseMethodDescriptor(representation: String): MethodDescriptor {
+            val reader = DescriptorReader(representation)
+            reader.expect('(')
+            val parameterTypes = mutableListOf<ox.v_2>()
+            while (!reader.accept(')')) {
+                parameterTypes.add(reader.readType(allowVoid = false))
+            }
+            val returnType = reader.readType(allowVoid = true)
+            reader.expectEnd()
+            return MethodDescriptor(parameterTypes, returnType)
         }
 
         /**
          * Wraps the name as given, with no 'L' or ';' added, unlike the strings
-         * parseTypeDescriptor accepts.
+         * parseTypeDescriptor accepts. None of the parser's checks are applied to the name.
          */
         fun objectTypeFromInternalName(internalName: String): t_2 {
             return t_2(internalName)
@@ -411,7 +421,8 @@
 
         /**
          * Inverse of parseTypeDescriptor: t_2("java/lang/String") gives "Ljava/lang/String;", each
-         * array level adds a leading '[', and u_2(null) gives "V".
+         * array level adds a leading '[', and u_2(null) gives "V". Nothing is checked here, so a
+         * hand-built array of void gives "[V", which parseTypeDescriptor refuses.
          */
         fun toDescriptor(type: ox.v_2): String =
             when (type) {
@@ -420,6 +431,15 @@
                 is u_2 -> type.i?.f() ?: "V"
                 else -> throw NoWhenBranchMatchedException()
             }
+
+        /**
+         * Inverse of parseMethodDescriptor. Each type is printed by toDescriptor, so this makes no
+         * checks either.
+         */
+        fun toMethodDescriptor(method: MethodDescriptor): String {
+            val parameters = method.parameterTypes.joinToString("") { toDescriptor(it) }
+            return "($parameters)${toDescriptor(method.returnType)}"
+        }
 
         /**
          * Each persistence key gets its own private file; String.format writes a null key as
@@ -498,6 +518,15 @@
 
         val defaultScale = f3.c_2(1f, 1f)
     }
+
+    /**
+     * The types of one method in declaration order. A method that returns nothing has u_2(null) as
+     * its returnType, and one without parameters has an empty list.
+     */
+    class MethodDescriptor(
+        val parameterTypes: List<ox.v_2>,
+        val returnType: ox.v_2
+    )
 
     /**
      * Shift+Alt is tested first because the Alt-only branch would otherwise catch it. Each branch
@@ -584,4 +613,99 @@
         }
     }
 
+    /**
+     * Reads a descriptor from left to right. Each read moves position past what it consumed, so
+     * types that follow one another without separators can be read in turn.
+     */
+    private class DescriptorReader(private val text: String) {
+        private var position = 0
+
+        /**
+         * Moves on only when the next character is the expected one.
+         */
+        fun accept(expected: Char): Boolean {
+            if (position < text.length && text[position] == expected) {
+                position++
+                return true
+            }
+            return false
+        }
+
+        fun expect(expected: Char) {
+            if (!accept(expected)) {
+                fail("expected '$expected'", position)
+            }
+        }
+
+        fun expectEnd() {
+            if (position < text.length) {
+                fail("unexpected trailing characters", position)
+            }
+        }
+
+        /**
+         * Void is never an array element, so allowVoid counts only when there is no '['.
+         */
+        fun readType(allowVoid: Boolean): ox.v_2 {
+            val start = position
+            var dimensions = 0
+            while (accept('[')) {
+                dimensions++
+            }
+            if (dimensions > MAX_ARRAY_DIMENSIONS) {
+                fail("more than $MAX_ARRAY_DIMENSIONS array dimensions", start)
+            }
+            var type: ox.v_2 = readElementType(allowVoid && dimensions == 0)
+            repeat(dimensions) {
+                type = ox.s_2(type)
+            }
+            return type
+        }
+
+        /**
+         * A match against the first character of any ey.c_2 value's f() gives a primitive and is
+         * tried before 'V' and 'L'.
+         */
+        private fun readElementType(allowVoid: Boolean): ox.v_2 {
+            val start = position
+            if (start == text.length) {
+                fail("unexpected end", start)
+            }
+            val firstChar = text[start]
+            position++
+            val primitiveType = ey.c_2.values().firstOrNull { it.f()[0] == firstChar }
+            if (primitiveType != null) {
+                return u_2(primitiveType)
+            }
+            return when (firstChar) {
+                'V' -> if (allowVoid) u_2(null) else fail("void is not allowed here", start)
+                'L' -> t_2(readClassName())
+                else -> fail("unknown type character '$firstChar'", start)
+            }
+        }
+
+        /**
+         * Dots are let through, because Class.getName writes array types as "[Ljava.lang.String;".
+         */
+        private fun readClassName(): String {
+            val start = position
+            val end = text.indexOf(';', start)
+            if (end < 0) {
+                fail("class name has no closing ';'", start)
+            }
+            val name = text.substring(start, end)
+            if (name.split('/').any { it.isEmpty() }) {
+                fail("class name has an empty segment", start)
+            }
+            position = end + 1
+            return name
+        }
+
+        private fun fail(reason: String, offset: Int): Nothing {
+            throw IllegalArgumentException(
+                "Malformed descriptor \"$text\" at offset $offset: $reason"
+            )
+        }
+    }
+
 }
